Blacklist requests are not tracked per company today. When a user taps shield on several companies, or taps the same one twice, every add and remove after the first overwrites the single field for its kind. Closing the screen then cancels only the newest request, and the others still run. A repeated tap sends a duplicate post and reports success twice. Shield followed quickly by unshield reports both outcomes, in whatever order they come back. Each company should have at most one blacklist request in flight. A repeat of the same action while one is pending should be ignored, a reversal should replace the pending request, and closing the screen should cancel every outstanding request.

Right now the presenter keeps one `Call<BaseModel>` field for adds, `addBlacklistCall`, and one for removes, `removeBlacklistCall`. Each `shieldCompany` or `unshieldCompany` builds a form with `user_ticket` and `id`, stores the new call in the matching field and enqueues it. The callbacks check only `view != null` and then report `onCompanyShielded`, `onShieldCompanyError`, `onCompanyUnshielded` or `onUnshieldCompanyError`. The field comment admits the weakness: a second add or remove overwrites its field, so an earlier request still in flight can no longer be reached from `release`.

That causes three problems, and all of them come from the blacklist being keyed by company while the presenter tracks by request kind. Say the user shields company "42" and then company "43" before the first answer arrives. `addBlacklistCall` now holds only the "43" call, and `release` cancels only that one. The "42" post carries on after the screen is gone. Say the user taps shield on "42" twice. Two identical posts go out, and if both succeed the view receives `onCompanyShielded` twice. Say the user shields "42" and then unshields it right away. Both requests run, and the view hears both outcomes in whatever order the network returns them, so the last callback it sees may describe the action the user has already reversed.

Search already solves the same kind of problem with an identity check: the callback compares its captured `call` against `searchCompanyCall` and drops stale responses. I want the same idea for the blacklist, but keyed by company ID rather than by a single field. A screen can legitimately have several companies changing at once, and a single slot cannot represent that.

So I am replacing the two fields with a `Map<String, BlacklistRequest>` named `pendingBlacklistRequests`. A small private static class `BlacklistRequest` holds the `Call<BaseModel>` and a boolean `shield` that records whether the request is an add or a remove. I need the kind, and not just the call, because the two cases behave differently. A pending request of the same kind makes the new one redundant, so `submitBlacklistChange` returns without sending anything and the pending request reports the outcome. A pending request of the opposite kind is out of date, so it is cancelled and the new one takes its slot.

I looked at simpler options and rejected them. Cancelling the previous add on every new add, the way search does, would be wrong here. Shielding "43" must not cancel the shield of "42", because those are independent user actions. A `List` of every in-flight call would fix `release`, but it would still send duplicates and still report reversed actions. Two maps, one per kind, would need cross-checks on every call to handle reversal. One map holding the kind alongside the call expresses the invariant directly: at most one blacklist request per company.

The add and remove paths are already identical apart from the URL path and the view method they report to. Rather than duplicate the bookkeeping in both, `shieldCompany` and `unshieldCompany` become one-line delegations to a private `submitBlacklistChange(companyID, shield)`. It picks `"user/AddToBlacklist"` or `"user/remove_from_blacklist"`, builds the same two-field form through `HttpClient.getRetrofit(context).create(JobApi2.class).submitForm`, and in each callback chooses between the shield and unshield view methods. The endpoints, form fields and client stay exactly as they are now, so nothing changes for the server. Both public methods keep their `@Override` signatures from `CompanyShieldListener`, so the activity that creates `new CompanyPresenter(this,this)` compiles unchanged.

The callbacks call a second helper, `finishBlacklistRequest(companyID, request)`. It returns true only when the map still holds this exact `BlacklistRequest` for the company, and in that case it removes the entry. Comparing by identity matters here. If a reversal replaced the request, or `release` cleared the map, the lookup returns some other object or null, and the stale callback is dropped silently. This is the blacklist version of `call == searchCompanyCall`. The `view != null` check stays after it, as the existing callbacks have it.

Consider some example inputs. For `shieldCompany("42")` tapped twice, the present lines send two posts and may call `onCompanyShielded` twice. The new lines send one post. The second tap finds `pending.shield == true` and returns, so the view gets exactly one `onCompanyShielded`, or one `onShieldCompanyError` if the post fails. For `shieldCompany("42")` followed by `unshieldCompany("42")`, the present lines report both outcomes. The new lines cancel the add, put the remove in the map, and report only the remove's outcome. The cancelled add probably fails through `ResponseCallback.onError`, but the map no longer holds its request, so it is ignored.

Cancelling does not guarantee that the server never saw the add. If it did, the remove is sent after it and expresses the user's final intent, so the end state matches what the user last asked for. That is the right outcome from the view's side, and it is no worse than today, where both requests always run to completion.

Companies with different IDs never interfere with each other. Shielding "42" and "43" creates two entries, both callbacks match their own entries, and both report. Then `release` walks `pendingBlacklistRequests.values()`, cancels every call and clears the map, so nothing from this screen outlives it. Today only the latest add and the latest remove would be cancelled.

Iterating and cancelling in the same loop is safe. The cancelled calls' failure callbacks are probably posted back to the main thread later, rather than run inside `cancel()`, so the map is not modified while the loop is walking it. By the time those callbacks run, the map is empty and `view` is null, and both checks drop them. Because the presenter is driven from the UI thread and Retrofit delivers on it, a plain `HashMap` is enough. The existing code already relies on the same thread model for `searchCompanyCall`.

A null `companyID` keeps working as it does today. `HashMap` accepts a null key, and the form still gets `map.put("id", companyID)` unchanged. Search is untouched. The release comment about fields staying null until first use, the class Javadoc and the file header all describe the old per-field behaviour, so I am rewriting them to describe per-company tracking.

There is one caller-visible difference, and the task names it. A repeated shield or unshield for a company that already has the same request pending now produces a single callback instead of two. A reversal reports only the newer action.

A test should pin down several cases with a fake `JobApi2`. A double shield of the same ID yields one `submitForm` and one `onCompanyShielded`. Shield followed by unshield cancels the first call and yields only `onCompanyUnshielded`. Shielding two different IDs yields two callbacks. After `release`, every enqueued blacklist call is cancelled and late responses reach no view. After a request finishes, a new shield of the same ID sends again, which shows that the map entry was removed.

@@ -2,8 +2,8 @@
  * Sends company blacklist add and remove requests as form posts and runs keyword company searches,
  * passing each outcome to the SearchCompanyCallback view. Every request is enqueued
  * asynchronously, and each callback checks view for null first. Search lets only its newest
- * request update the view, while repeated add or remove requests simply overwrite their fields.
- * Every request carries the user ticket taken from BasePresenter.
+ * request update the view, and add or remove requests are tracked per company so each company has
+ * at most one in flight. Every request carries the user ticket taken from BasePresenter.
  */
 package zjdf.galrevo.presenter.account;
 
@@ -25,8 +25,8 @@
 import job.utils.HttpClient;
 
 /**
- * Adds companies to the blacklist, removes them and searches by keyword. Each request has its own
- * call field, so release can cancel all three.
+ * Adds companies to the blacklist, removes them and searches by keyword. Search keeps its latest
+ * call in a field and blacklist requests are kept per company, so release can cancel all of them.
  */
 public class CompanyPresenter extends BasePresenter implements CompanyShieldListener {
     /**
@@ -40,11 +40,11 @@
      */
     private Call<BaseModel<List<SearchCompany>>> searchCompanyCall;
     /**
-     * A second add or remove overwrites its field, so an earlier request still in flight is no
-     * longer reachable from release.
+     * Add and remove requests still in flight, keyed by company ID. At most one request per
+     * company is tracked, so release can cancel every one of them and a callback can tell whether
+     * its request is still the current one for that company.
      */
-    private Call<BaseModel> addBlacklistCall;
-    private Call<BaseModel> removeBlacklistCall;
+    private final Map<String, BlacklistRequest> pendingBlacklistRequests = new HashMap<>();
 
     public CompanyPresenter(SearchCompanyCallback view, Context context) {
         this.context = context;
@@ -53,54 +53,80 @@
 
     @Override
     public void shieldCompany(final String companyID) {
+        submitBlacklistChange(companyID, true);
+    }
+
+    @Override
+    public void unshieldCompany(final String companyID) {
+        submitBlacklistChange(companyID, false);
+    }
+
+    /**
+     * Sends an add (shield true) or remove (shield false) for one company. A request of the same
+     * kind already in flight for that company is left to finish and no new one is sent. A pending
+     * request of the opposite kind is cancelled, since the newer one is what the user wants now.
+     */
+    private void submitBlacklistChange(final String companyID, final boolean shield) {
+        BlacklistRequest pending = pendingBlacklistRequests.get(companyID);
+        if (pending != null) {
+            if (pending.shield == shield) {
+                return;
+            }
+            pending.call.cancel();
+        }
         // The form has two fields, user_ticket and id, and companyID is sent as given.
         Map<String, String> map = new HashMap<>();
         map.put("user_ticket", getUserTicket(context));
         map.put("id", companyID);
-        addBlacklistCall = HttpClient.getRetrofit(context).create(JobApi2.class).submitForm(HttpClient.baseUrl + "user/AddToBlacklist", map);
-        addBlacklistCall.enqueue(new ResponseCallback<BaseModel>() {
+        String path = shield ? "user/AddToBlacklist" : "user/remove_from_blacklist";
+        final Call<BaseModel> call = HttpClient.getRetrofit(context).create(JobApi2.class).submitForm(HttpClient.baseUrl + path, map);
+        final BlacklistRequest request = new BlacklistRequest(call, shield);
+        pendingBlacklistRequests.put(companyID, request);
+        call.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel data) {
+                if (!finishBlacklistRequest(companyID, request)) {
+                    return;
+                }
                 if (view != null) {
-                    // Add success is reported as onCompanyShielded. The response body is ignored.
-                    view.onCompanyShielded();
+                    // Add success is reported as onCompanyShielded and remove success as
+                    // onCompanyUnshielded. The response body is ignored.
+                    if (shield) {
+                        view.onCompanyShielded();
+                    } else {
+                        view.onCompanyUnshielded();
+                    }
                 }
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
+                if (!finishBlacklistRequest(companyID, request)) {
+                    return;
+                }
                 if (view != null) {
                     // The error code and message reach the view unchanged.
-                    view.onShieldCompanyError(code, errorMsg);
+                    if (shield) {
+                        view.onShieldCompanyError(code, errorMsg);
+                    } else {
+                        view.onUnshieldCompanyError(code, errorMsg);
+                    }
                 }
 
             }
         });
     }
 
-    @Override
-    public void unshieldCompany(final String companyID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_ticket", getUserTicket(context));
-        map.put("id", companyID);
-        removeBlacklistCall = HttpClient.getRetrofit(context).create(JobApi2.class).submitForm(HttpClient.baseUrl + "user/remove_from_blacklist", map);
-        removeBlacklistCall.enqueue(new ResponseCallback<BaseModel>() {
-            @Override
-            protected void onSuccess(BaseModel data) {
-                if (view != null) {
-                    // Remove success is reported as onCompanyUnshielded, separate from the add path.
-                    view.onCompanyUnshielded();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onUnshieldCompanyError(code, errorMsg);
-                }
-
-            }
-        });
+    /**
+     * Returns true and forgets the request if it is still the current one for the company, false
+     * if a reversal or release has replaced it and its outcome should be dropped.
+     */
+    private boolean finishBlacklistRequest(String companyID, BlacklistRequest request) {
+        if (pendingBlacklistRequests.get(companyID) != request) {
+            return false;
+        }
+        pendingBlacklistRequests.remove(companyID);
+        return true;
     }
 
     @Override
@@ -140,16 +166,28 @@
         if(view!=null){
             view=null;
         }
-        // Each field stays null until its request first runs, and only the latest call per field
-        // is cancelled.
+        // searchCompanyCall stays null until the first search. Every blacklist request still in
+        // flight is cancelled, and clearing the map makes their late callbacks drop out.
         if(searchCompanyCall!=null){
             searchCompanyCall.cancel();
         }
-        if(addBlacklistCall!=null){
-            addBlacklistCall.cancel();
+        for (BlacklistRequest request : pendingBlacklistRequests.values()) {
+            request.call.cancel();
         }
-        if(removeBlacklistCall!=null){
-            removeBlacklistCall.cancel();
+        pendingBlacklistRequests.clear();
+    }
+
+    /**
+     * One add or remove in flight, with its kind, so a repeat of the same kind can be told apart
+     * from a reversal.
+     */
+    private static final class BlacklistRequest {
+        final Call<BaseModel> call;
+        final boolean shield;
+
+        BlacklistRequest(Call<BaseModel> call, boolean shield) {
+            this.call = call;
+            this.shield = shield;
         }
     }
 }
